Callers of executeWorkflow have no way to limit how much of a large row set comes back: every row is turned into a Record element, however many there are. Let a caller put an optional maxRecords attribute on the second input element, the one carrying the workflow name, to cap the records written for each row set. When a row set is cut, its element should carry the full row count in a totalRecords attribute, so that nobody mistakes a part for the whole. A limit that is not a whole number of at least 1 should be refused with a BPMSCoreException. Requests without the attribute must get what they get today.

The loop over a row set runs from 1 to crs.size(), so the size of the answer is decided entirely by what the workflow produced. A caller who only wants the first page of a result, or only wants to know whether there is anything in it, still receives every row as XML. The class comment says that the same document also goes to finderclass.xml, so a large row set is paid for there as well.

The request already has a natural place for such a setting. The second element is read only for the text of its first child, which becomes pbName, and nothing in that statement looks at its attributes. An attribute there belongs to the call rather than to the workflow's own input, which is the first element. I prefer that to a third array element, because the method takes a bare array and positions in it are already meaningful. A second public method would also be possible, but this class is exposed as a service, and how its methods are published is probably configured elsewhere, so I keep the signature as it is.

The limit has to be read before the workflow runs. A workflow may well have effects of its own, and refusing a request after it has run would leave the caller unsure whether to send it again. Reading it straight after pbName also means that a second element without any child fails on the same statement as it does now, ahead of any complaint about the attribute.

Cutting silently would be worse than not cutting. If a row set has 500 rows and the caller asks for 50, an answer with 50 Record elements looks exactly like a complete one. So the element named after the key gets totalRecords only when rows were left out, with the value of crs.size(). Its absence then means that everything is there, and a request without a limit sees no new attribute at all. The count is per row set, since one returned map can hold several, and each is compared with the same limit on its own.

Take a row set of three rows. Today i takes the values 1, 2 and 3 and all three rows are visited, whatever attributes the second element has. With maxRecords="2" the limit becomes 2, the loop stops after row 2, and the row set's element carries totalRecords="3". With maxRecords="3" or maxRecords="10" the smaller of the two numbers is 3, so all rows are written and no attribute is set. Without maxRecords the limit is Integer.MAX_VALUE, the minimum is again 3, and the loop covers the same rows as now. An empty row set gives a limit of 0 and no pass through the loop, as before.

For bad values I choose refusal over falling back to no limit. A caller who writes maxRecords="ten" has asked for a cap, and quietly sending everything is the one result they wanted to avoid. Today that value is simply ignored; afterwards it raises BPMSCoreException, and so do "0", "-5" and an empty attribute. Surrounding spaces are harmless in XML that people write by hand, so " 2 " counts as 2. I test for the attribute with hasAttribute rather than by comparing its value with an empty string, which keeps an absent attribute distinct from an empty one.

The cap applies to the XML only. The row set has already come back from the finder by the time the loop starts, so this does not make the workflow itself any cheaper, and values that are not row sets are unaffected. The class comment describes the input and the shape of the document, so it needs to mention both attributes.

A test should pin down the three-row case with limits of 2, 3 and 10 and with no attribute, checking both the number of Record elements and whether totalRecords is present. It should also check that "ten", "0" and an empty value are refused before the finder is called. A map with two row sets of different lengths, only one of them over the limit, would confirm that each is counted separately.

@@ -3,7 +3,9 @@
  * outcome as XML. The first input element is serialized and passed under the workflow name taken
  * from the text of the second element. The returned map becomes a document under an
  * ebpacversion2.0 root: each row set becomes a key element holding Record elements with one child
- * per column, and any other value becomes a single element with its text as CDATA. The document is
+ * per column, and any other value becomes a single element with its text as CDATA. An optional
+ * maxRecords attribute on the second input element caps the Record elements of each row set, and a
+ * row set that was cut carries its full row count in a totalRecords attribute. The document is
  * also written to finderclass.xml in the working directory before its root is returned. The JNDI
  * name, server URL and context factory come from ResourcePropertyManager, keyed by the active
  * application server.
@@ -77,6 +79,9 @@
 		// The input array needs at least two elements, and the second must have a text first child
 		// carrying the workflow name.
 		String pbName = elems[1].getFirstChild().getNodeValue();
+		// The limit is read before the workflow runs, so a bad value is refused without
+		// starting it.
+		int maxRecords = readMaxRecords(elems[1]);
 		NodeList nlist = elems[0].getChildNodes();
 		for(int i=0;i<nlist.getLength();i++){
 			nlist.item(i);
@@ -120,9 +125,19 @@
 			
 					element.appendChild(rootelem);
 					
+					int total = crs.size();
+					
+					int limit = Math.min(total,maxRecords);
+					
+					// Only a row set that is cut gets the attribute, so its absence means that
+					// every row is present.
+					if(limit<total){
+						rootelem.setAttribute("totalRecords",String.valueOf(total));
+					}
+					
 					// Row numbers are 1-based, and absolute(i) moves the cursor to row i before
 					// its columns are read.
-					for(int i=1;i<=crs.size();i++){
+					for(int i=1;i<=limit;i++){
 				
 						crs.absolute(i);
 						
@@ -223,6 +238,27 @@
 	}
 
 
+	/**
+	 * Returns the number of records to write per row set, taken from the optional maxRecords
+	 * attribute of the given element. Without the attribute there is no limit.
+	 */
+	private int readMaxRecords(final Element elem) {
+		if(!elem.hasAttribute("maxRecords")){
+			return Integer.MAX_VALUE;
+		}
+		final String text = elem.getAttribute("maxRecords").trim();
+		int max = 0;
+		try {
+			max = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new BPMSCoreException("EBPCWEBSRVC007: maxRecords is not a whole number",e.getMessage());
+		}
+		if(max<1){
+			throw new BPMSCoreException("EBPCWEBSRVC007: maxRecords must be at least 1",text);
+		}
+		return max;
+	}
+
 	private Object narrow(final Object ref,final Class c) {
 		return PortableRemoteObject.narrow(ref, c);
 	}
